Absent and unusual values are handled unevenly by the agreement context wrapper. Passing null to `setExpirationTime` throws a NullPointerException instead of clearing the expiration time. `hasServiceProvider` throws IllegalArgumentException when a role is stored that the API enum cannot name, so a presence check fails on a present value. The initiator and responder finders pass absent content to the object factory instead of answering plainly.

Wanted: setting a null expiration time clears it, `hasServiceProvider` only answers whether a role is stored, and both finders return null when there is nothing to wrap.

This class maps a JAXB agreement-context model onto the API interface. Most of its accessors treat "absent" as null. There are three places where absent or odd values surface as exceptions or as undefined behaviour instead. I want to bring those into line with the class's own convention.

First, the expiration time. The setter builds a GregorianCalendar from the default instance and calls `gCalendar.setTime( value )`. The existing comment admits that a null value makes `Calendar.setTime` read `value.getTime()` and throw NullPointerException. So a caller holding an `AgreementContextType` has no way to remove an expiration time once one is set. The getter already returns null when the model's XMLGregorianCalendar is null, and `hasExpirationTime` reports false in that case. Null is clearly the representation of "no expiration", but the setter refuses to produce it. Handing null straight to `getModelObject().setExpirationTime( null )` is the obvious answer. A JAXB setter accepts null, and the other string and object setters here pass their values through unfiltered, so null already clears them.

For example, `setExpirationTime( null )` today ends in a NullPointerException before the model is touched. Afterwards the model field becomes null, `getExpirationTime()` returns null and `hasExpirationTime()` returns false. A non-null Date still goes through the calendar and DatatypeFactory path unchanged. I wrap that path in an else branch rather than returning early, because the class keeps a single exit in its methods. The DatatypeConfigurationException handling and its comment stay as they are, only re-indented. I drop the "value must not be null" sentence from the comment, since it stops being true.

Second, `hasServiceProvider`. It currently calls `getServiceProvider()`, which maps the JAXB constant to the API enum by taking `toString().toUpperCase()` and passing the result to `AgreementRoleType.valueOf`. The comment right there says the presence test therefore throws the same IllegalArgumentException whenever the stored role has no API counterpart. A presence query should not depend on whether the value can be converted. The model holds a role, so the answer is true. Which role it is, and whether the API can express it, is the getter's business.

Testing `getModelObject().getServiceProvider() != null` directly fixes this. It matches how `hasAgreementInitiator` already reads the model field. Take a stored JAXB role whose upper-cased `toString()` names no API constant. Today `hasServiceProvider()` throws IllegalArgumentException. Afterwards it returns true, and only `getServiceProvider()` still throws. When the model holds null, both old and new return false.

I considered making `getServiceProvider` itself tolerant, for instance by returning null for an unmappable role. That would turn a present value into "absent" and make the getter and the has method disagree in the other direction. It would also change an exception callers may rely on, so I leave the getter alone.

Third, the two finders. `findAgreementInitiator` and `findAgreementResponder` pass the raw model content to `getXmlContext().getXmlObjectFactory().wrap(...)` even when that content is null. What the factory does with a null object is defined elsewhere. Probably it either returns null or fails while trying to pick a binding. Either way, the finder's answer for absent content should not depend on that. I read the content once into a local and only call `wrap` when it is non-null; otherwise the finder returns null. That agrees with `hasAgreementInitiator` and `hasAgreementResponder`, which both treat null as absent. If the factory already returns null for null input, callers see no difference. If it threw, they now get null, and that is the behaviour the task asks for. Non-null content still reaches the factory unchanged with the caller's class argument, so the typed result for present content is the same.

The file header summarises the class's contract: has methods are null tests and present means non-null. I extend it so that a role the API cannot name still counts as present. It also records that setters accept null to clear a field and that the finders return null for absent content. That way the summary does not understate the changes.

Signatures and names stay as they are. A subclass of this implementation, ContextImpl, only extends it and inherits these methods, so it keeps compiling and gains the same behaviour. `findExtendedElement` is untouched. The template id and name accessors already behave as wanted.

Tests should cover the following. Setting an expiration date and then null leaves `hasExpirationTime()` false and `getExpirationTime()` null. A non-null Date still round-trips to the same instant. `hasServiceProvider()` on a fresh model is false, and it is true after `setServiceProvider( AgreementRoleType.AGREEMENT_INITIATOR )`. Both finders return null on a model whose initiator and responder are null, without any factory involvement. Where a model holding an unmappable role can be constructed, `hasServiceProvider()` should return true while `getServiceProvider()` still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the JAXB enum by constant name, the expiration time between java.util.Date and
  * XMLGregorianCalendar, and the untyped initiator, responder and extension content into binding
  * objects built by the context's XmlObjectFactory. Every has method is a null test, so present
- * means non-null.
+ * means non-null, even for a stored role that the API enum cannot name. Every setter accepts null
+ * to clear its field, and the find methods return null when the content to wrap is absent.
  */
 package com.sellefen.wsagreement10.impl;
 
@@ -106,9 +107,14 @@
 	public <B extends XmlObject> B findAgreementInitiator( Class<B> bindingInterfaceClass ) {
 
 		// The raw initiator content goes to the context's factory unchanged, and the caller's
-		// class argument fixes the type B that comes back.
-		return getXmlContext().getXmlObjectFactory().wrap(
-				getModelObject().getAgreementInitiator(), bindingInterfaceClass );
+		// class argument fixes the type B that comes back. Absent content yields null without
+		// consulting the factory, in agreement with hasAgreementInitiator.
+		Object content = getModelObject().getAgreementInitiator();
+		B result = null;
+		if( content != null )
+			result = getXmlContext().getXmlObjectFactory().wrap( content, bindingInterfaceClass );
+
+		return result;
 	}
 
 
@@ -158,8 +164,14 @@
 	@Override
 	public <B extends XmlObject> B findAgreementResponder( Class<B> bindingInterfaceClass ) {
 
-		return getXmlContext().getXmlObjectFactory().wrap(
-				getModelObject().getAgreementResponder(), bindingInterfaceClass );
+		// Absent content yields null without consulting the factory, in agreement with
+		// hasAgreementResponder.
+		Object content = getModelObject().getAgreementResponder();
+		B result = null;
+		if( content != null )
+			result = getXmlContext().getXmlObjectFactory().wrap( content, bindingInterfaceClass );
+
+		return result;
 	}
 
 
@@ -214,9 +226,9 @@
 	public boolean hasServiceProvider() {
 
 		boolean result = false;
-		// Goes through the name-mapping getter, so it throws the same IllegalArgumentException
-		// when a stored role has no API counterpart.
-		if( getServiceProvider() != null )
+		// Tests the model field directly, so a stored role that has no API counterpart still
+		// counts as present; only getServiceProvider reports such a role as unmappable.
+		if( getModelObject().getServiceProvider() != null )
 			result = true;
 
 		return result;
@@ -249,23 +261,29 @@
 	@Override
 	public void setExpirationTime( Date value ) {
 
-		// value must not be null, because Calendar.setTime reads value.getTime() and would throw
-		// NullPointerException. The calendar starts in the default time zone and only its instant
-		// is replaced, so the XML value carries that zone's offset.
-		GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-		gCalendar.setTime( value );
-
-		try {
-			// A DatatypeFactory is looked up on every call, and the XML calendar takes its fields
-			// from gCalendar.
-			XMLGregorianCalendar xmlGc = DatatypeFactory.newInstance().newXMLGregorianCalendar( gCalendar );
-			getModelObject().setExpirationTime( xmlGc );
-
-		} catch( DatatypeConfigurationException e ) {
-			// The checked configuration failure becomes an unchecked RuntimeException that keeps
-			// its message and cause, so the interface method need not declare it. In that case the
-			// model is left unchanged, since its setter never ran.
-			throw new RuntimeException( e.getMessage(), e );
+		if( value == null ) {
+			// A null value clears the model field, as setServiceProvider does for a null role,
+			// instead of failing inside Calendar.setTime.
+			getModelObject().setExpirationTime( null );
+
+		} else {
+			// The calendar starts in the default time zone and only its instant is replaced, so
+			// the XML value carries that zone's offset.
+			GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+			gCalendar.setTime( value );
+
+			try {
+				// A DatatypeFactory is looked up on every call, and the XML calendar takes its
+				// fields from gCalendar.
+				XMLGregorianCalendar xmlGc = DatatypeFactory.newInstance().newXMLGregorianCalendar( gCalendar );
+				getModelObject().setExpirationTime( xmlGc );
+
+			} catch( DatatypeConfigurationException e ) {
+				// The checked configuration failure becomes an unchecked RuntimeException that
+				// keeps its message and cause, so the interface method need not declare it. In
+				// that case the model is left unchanged, since its setter never ran.
+				throw new RuntimeException( e.getMessage(), e );
+			}
 		}
 	}
 
